The play and stop notification actions are each built by hand from an intent to NotificationActionService plus a broadcast PendingIntent, with the same request code and flag written out twice. Wiring up next or previous would mean copying it again. Build these action broadcasts in one place, with no change in behaviour.

Today notificationAudio builds two Intents aimed at NotificationActionService, one with ACTION_PLAY and one with ACTION_STOP. It then wraps each with PendingIntent.getBroadcast, passing request code 0 and PendingIntent.FLAG_IMMUTABLE. The only difference between the two pairs of lines is the action string. The rule that keeps them apart, a shared request code with a different action, lives in a comment between them. The class also declares ACTION_NEXT and ACTIONPREVIOUS, so more actions are likely to be wired the same way. Each new one would copy the pattern again and could get the flag or request code wrong.

I'll move the construction into a private static helper in the class. It takes the context and an action string and returns the broadcast PendingIntent. The two call sites shrink to one line each, and the comment about request code 0 and FLAG_IMMUTABLE moves to the helper, where it describes every action the same way. I could build the two Intents in a loop or keep them inline and share only a flags constant. That would still repeat the getBroadcast call and leave the request-code rule spread around. A helper keyed on the action is the smallest unit that actually varies. I keep it private so nothing new becomes public, and the variable names playPendingIntent and closePendingIntent stay as they are. The builder chain and the comments about it are untouched.

Nothing visible to callers changes. The activity still calls notificationAudio with a track, a play or pause drawable, a position and a size, and gets the same notification. For ACTION_PLAY the result is still a broadcast PendingIntent for NotificationActionService with action "actionplay", request code 0 and FLAG_IMMUTABLE. For ACTION_STOP it is the same with "actionstop", used as the delete intent. Because the Intents differ in action, they stay distinct PendingIntents despite sharing request code 0, exactly as before.

A test should check two things. The play and stop PendingIntents must not be equal. Each must deliver its own action string to NotificationActionService, so that tapping Play and swiping the notification away still reach the right branch of the receiver.

@@ -36,13 +36,8 @@
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             new MediaSessionCompat(context, "tag").release();
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), track.getImage());
-            Intent playintent = new Intent(context, NotificationActionService.class).setAction(ACTION_PLAY);
-            Intent closeintent = new Intent(context, NotificationActionService.class).setAction(ACTION_STOP);
-            // Both PendingIntents use request code 0 but stay distinct because their intents carry
-            // different actions. FLAG_IMMUTABLE is required for PendingIntents in apps targeting
-            // Android 12 and above.
-            PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 0, playintent, PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 0, closeintent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent playPendingIntent = actionPendingIntent(context, ACTION_PLAY);
+            PendingIntent closePendingIntent = actionPendingIntent(context, ACTION_STOP);
 
             // playbtn is a drawable resource id used as the icon of the only action, which
             // setShowActionsInCompactView(0) keeps visible when the notification is collapsed.
@@ -67,4 +62,12 @@
 
         }
     }
+
+    // Wraps a broadcast to NotificationActionService carrying the given action. All of these use
+    // request code 0 but stay distinct because their intents carry different actions.
+    // FLAG_IMMUTABLE is required for PendingIntents in apps targeting Android 12 and above.
+    private static PendingIntent actionPendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, NotificationActionService.class).setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
